The step that merges stored sessions by localId is harder to follow than its rule. It goes through a second map, temporary lists and a name used for two different things. Make it state the rule directly, with the same sessions kept in the same order.

The merge step already has its sessions grouped by localId in `group`. For each group it creates a mutable `mergeList`, fills it, stores it in `newSessionMap` under the same localId, and finally flattens the values of that map into another variable that is also called `mergeList`. Nothing reads `newSessionMap` by key, so it only carries lists from the loop to the `flatten()` call. The rule itself is short: a group with an empty localId is kept whole, and any other group gives one session, the first unmigrated one or else the first entry.

Mapping each group to the sessions it contributes and concatenating the results is exactly what `flatMap` does, so I use it on `group` and let the `if` be the value of the lambda. I could keep the loop and append to a single outer list, but that still spreads the result over several mutating statements. For the non-empty localId case, `firstOrNull { !it.isMigrate }` falling back to `firstOrNull()` replaces filtering the whole list just to take element 0. Wrapping it in `listOfNotNull` means an empty group still contributes nothing, as the present `isNotEmpty()` checks ensure.

Take a group for localId "u1" holding migrated A, unmigrated B and unmigrated C. Today the filter gives [B, C] and B is added; with the new expression `firstOrNull` stops at B and the group gives [B]. For [migrated A, migrated D], the filter is empty today and A is added; afterwards the search gives null and the fallback gives A. A group under "" with X and Y gives [X, Y] both ways.

Order matters because the result refills the session list after `clear()`, and the account switching screen probably displays it in that order. `flatMap` walks `group` in the same iteration order as the loop, so the comment about insertion order still holds and moves next to the expression it explains. A test should pin down the three groups above, plus the order of several groups together.

@@ -128,29 +128,21 @@
         }
 
         // merge
-        val newSessionMap = mutableMapOf<String, MutableList<LoginRespDTO>>()
+        // mutableMapOf keeps insertion order, so groups come out in the order their localId first
+        // appeared.
         // localId 为空的时候：全量merge进去
         // localId 不为空，优先merge 未迁移账号
-        group.forEach { (localId, list) ->
-            val mergeList = mutableListOf<LoginRespDTO>()
-
+        val mergeList = group.flatMap { (localId, list) ->
             if (localId.isEmpty())
-                mergeList.addAll(list)
+                list
             else {
                 // Each group with a localId keeps exactly one entry, the first unmigrated one if
                 // any, else the first entry. Example: [migrated A, unmigrated B, unmigrated C]
                 // keeps B; [migrated A, migrated D] keeps A.
-                list.filter { !it.isMigrate }.let {
-                    if (it.isNotEmpty()) mergeList.add(it[0])
-                    else if (list.isNotEmpty()) mergeList.add(list[0])
-                }
-            }
-            newSessionMap[localId] = mergeList
-        }
-
-        // mutableMapOf keeps insertion order, so groups come out in the order their localId first
-        // appeared.
-        val mergeList = (newSessionMap.values).flatten()
+                listOfNotNull(list.firstOrNull { !it.isMigrate } ?: list.firstOrNull())
+            }
+        }
+
         // 更新list
         getSessionList().clear()
         getSessionList().addAll(mergeList)
